The about screen crashes when nothing on the device can open one of its buttons. A social link saved without a scheme, or a device with no app for the rate-this-app intent, makes the tap throw instead of doing anything useful. The screen already hides a social button when its link is empty. It should also hide any button, rate included, that nothing on the device can open. Links typed without a scheme should still open as web pages. A tap that still fails should never take the app down.

Today onCreateView reads the Facebook and Twitter links from App into two string fields. It hides a button only when TextUtils.isEmpty says the link is null or empty. The rate button is never hidden. onClick then builds an ACTION_VIEW intent from Uri.parse of the stored string, or takes the intent from Utils.getRateIntent, and passes it straight to startActivity. Nothing checks whether any activity can take that intent. On Android that means an ActivityNotFoundException, which is unchecked and escapes the click handler, and the whole app closes.

Two inputs hit this path in practice. The first is a link stored without a scheme, for example a bare host followed by a path. Uri.parse returns a Uri whose getScheme() is null. Browsers register for the http and https schemes, so an ACTION_VIEW intent with a scheme-less data Uri probably matches nothing, and the tap on "like us" crashes. The second is the rate button. Utils.getRateIntent most likely targets a store app. On a device without one, such as an emulator image or a build without the store, the same exception comes out of the rate case. That button is the only one the current code never hides.

I want the rule for showing a button to be "something can open it", not just "the link is non-empty". The empty-link rule stays part of this: an empty link produces no intent, so the button is hidden as before. To apply one rule to all three buttons, I turn each button's target into an Intent once, in onCreateView, and keep that intent in a field. The two string fields become three Intent fields: mFacebookIntent, mTwitterIntent and mRateIntent. A null field means the button is hidden. onClick then launches whatever is stored instead of rebuilding intents on every tap. This also means the rate intent is built once rather than on every tap, which costs nothing in behaviour.

A small static helper, getViewIntent, turns a link into an intent. It returns null for a null or empty link, and also for a link that is only whitespace, which TextUtils.isEmpty alone would let through. It trims the link. If Uri.parse finds no scheme, it re-parses with "http://" in front. A link that already carries a scheme keeps it untouched. I considered rejecting scheme-less links outright and hiding the button. But the person who set up the links clearly meant a web page, and assuming http is the kinder reading. Redirects to https are the server's business.

A second helper, resolvable, returns the intent only when intent.resolveActivity with the package manager from mContext finds a handler, and null otherwise. It also passes a null through, so it works for the output of getViewIntent and for Utils.getRateIntent alike. That covers the unlikely case that the rate helper ever returns null. hideIfMissing then sets a button to GONE when its intent is null. The result is three lines for the three buttons instead of two hand-written if blocks.

Resolving at creation time is not enough on its own. The screen can stay open while the user uninstalls the only browser or store, and a resolved intent can still be refused. So launch wraps startActivity in a catch for ActivityNotFoundException. On failure it hides the tapped button, since a button that just failed to open is exactly the kind the screen no longer shows. I am not adding a toast, because that needs new string resources outside this class. Hiding is consistent with how the screen already treats links it cannot use. launch also returns quietly on a null intent. Hidden buttons cannot be tapped, but the guard makes the onClick cases safe without further reasoning.

The analytics calls stay exactly where they are: each case still tracks its event first and then tries to open its target. The event names and their order are unchanged, and so are the three setOnClickListener calls and the ids they use. The local Intent variable in onClick goes away because each case now hands the stored intent to launch.

The header comment claims that onClick only receives a social tap when that button's link is non-empty. That stays true but is now incomplete: a button is shown only when its target resolves, and the rate button can be hidden too. I am rewriting those lines. The field comment and the rate comment inside onClick also become false and are replaced. The comment about TextUtils.isEmpty moves into getViewIntent's doc, where the check now lives.

One thing still has to be checked outside this class. On newer target SDK levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element, even when a browser is installed. The project looks old enough that this probably does not apply yet. If the target is ever raised, the manifest needs queries for VIEW intents on http and https and for whatever the rate intent targets. Otherwise the buttons would be hidden on devices that could open them. The catch in launch would not help there, because the buttons would never be shown.

Here are the three examples. A Facebook link stored as a bare host and path today shows the button and crashes on tap, because Uri.parse yields no scheme. With the new code it becomes an http Uri, resolves to the browser, stays visible and opens. A Twitter link of null hides the Twitter button today and still hides it: getViewIntent returns null and hideIfMissing sets it to GONE. On a device with no store, the rate button today is visible and crashes. Now resolvable returns null and the button is gone.

Tests should pin down the following. For getViewIntent: null, empty and whitespace-only links give null; a scheme-less link gets the http prefix; a link that already has a scheme is left as is. With a package manager that resolves nothing, all three buttons end up GONE. With one that resolves everything, all three stay visible and a tap starts the stored intent. When startActivity throws ActivityNotFoundException, the tapped button becomes GONE and no exception escapes onClick. The analytics event fires before the launch in each case.

Nothing outside this class changes shape. newInstance keeps its signature, so the factory's call with a navigation item and its resource id still builds the fragment as before. getLayoutViewId still returns the same layout.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with Facebook, Twitter and rate-the-app buttons, and each tap logs an
  * analytics event before opening its target. onCreateView wires all three buttons to this
- * fragment's onClick, reads both social links from App and hides a button whose link is missing.
- * As a result, onClick only receives a social tap when that button's link is non-empty.
+ * fragment's onClick, turns both social links from App and the rate intent from Utils into
+ * intents, and hides any button whose link is missing or whose intent nothing on the device can
+ * open. As a result, onClick only receives a tap for a button whose intent resolved; a launch that
+ * still fails hides that button instead of crashing.
  */
 package com.qualadex.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,12 @@
 public class AboutFragment extends NavigationFragment {
 
     /**
-     * Read in onCreateView and used by onClick as the URI to open; a null or empty value means the
-     * button is hidden.
+     * Built in onCreateView and launched by onClick; a null value means the button is hidden,
+     * either because its link is missing or because nothing on the device can open it.
      */
-    private String mFacebookLink;
-    private String mTwitterLink;
+    private Intent mFacebookIntent;
+    private Intent mTwitterIntent;
+    private Intent mRateIntent;
 
     public static AboutFragment newInstance(NavigationItemAsset navigationItem, int questionNumber) {
         Debug.v();
@@ -52,19 +56,13 @@
         view.findViewById(R.id.twitter).setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
 
-        mFacebookLink = App.getInstance(mContext).getFacebookLink();
+        mFacebookIntent = resolvable(getViewIntent(App.getInstance(mContext).getFacebookLink()));
+        mTwitterIntent = resolvable(getViewIntent(App.getInstance(mContext).getTwitterLink()));
+        mRateIntent = resolvable(Utils.getRateIntent(mContext));
 
-        // TextUtils.isEmpty treats null and an empty string alike, so an unset link also hides the
-        // button.
-        if (TextUtils.isEmpty(mFacebookLink)) {
-            ((Button) view.findViewById(R.id.facebook)).setVisibility(View.GONE);
-        }
-
-        mTwitterLink = App.getInstance(mContext).getTwitterLink();
-
-        if (TextUtils.isEmpty(mTwitterLink)) {
-            ((Button) view.findViewById(R.id.twitter)).setVisibility(View.GONE);
-        }
+        hideIfMissing(view.findViewById(R.id.facebook), mFacebookIntent);
+        hideIfMissing(view.findViewById(R.id.twitter), mTwitterIntent);
+        hideIfMissing(view.findViewById(R.id.rate), mRateIntent);
 
         return view;
     }
@@ -73,37 +71,90 @@
     public void onClick(View view) {
         Debug.v();
 
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.facebook:
                 Analytics.getInstance().trackEvent(R.string.event_tapped_on_like_us_on_facebook);
 
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mFacebookLink));
-
-                startActivity(intent);
+                launch(view, mFacebookIntent);
 
                 break;
 
             case R.id.twitter:
                 Analytics.getInstance().trackEvent(R.string.event_tapped_on_follow_us_on_twitter);
 
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mTwitterLink));
-
-                startActivity(intent);
+                launch(view, mTwitterIntent);
 
                 break;
 
             case R.id.rate:
                 Analytics.getInstance().trackEvent(R.string.event_tapped_on_rate_this_app);
 
-                // Unlike the social buttons, rate is never hidden, and its intent comes from Utils
-                // rather than from a stored link.
-                startActivity(Utils.getRateIntent(mContext));
+                // The rate intent comes from Utils rather than from a stored link, but it is hidden
+                // and launched under the same rules as the social buttons.
+                launch(view, mRateIntent);
 
                 break;
+        }
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent for the given link, or null when the link is null, empty or only
+     * whitespace. TextUtils.isEmpty treats null and an empty string alike. A link without a scheme
+     * is treated as a web address so that a browser can open it.
+     */
+    private static Intent getViewIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        return intent;
+    }
+
+    /**
+     * Returns the intent when some activity on the device can handle it, and null otherwise.
+     */
+    private Intent resolvable(Intent intent) {
+        if (intent == null || intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    private static void hideIfMissing(View button, Intent intent) {
+        if (intent == null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the intent; if its handler has gone away since onCreateView, hides the tapped button
+     * instead of letting the exception escape.
+     */
+    private void launch(View button, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setVisibility(View.GONE);
         }
     }
 
